The favorite stars in the songs list fall out of step with the rest of the app. The adapter reads the favorite IDs from the database once, when it is built. If a song is starred or unstarred on another screen, this list keeps showing the old star until the adapter is rebuilt. Tapping such a stale star can then leave the drawn star, the in-memory list and the database disagreeing. The star drawable is also flipped by comparing drawables instead of from the favorite state.

The list should be able to reload its favorites on demand. It should also tell interested screens when the user toggles a star, so every screen shows the same state.

Right now the constructor asks `databaseHandler.getAllFavoriteSongs(true)` for the favorites and copies each song's `getId()` into `favorite_songs_id`. After that, the list changes only inside the star's click handler. Every bind decides between `R.drawable.star` and `R.drawable.star_outline` by checking whether the ID is in that list. Within one adapter instance this works, but the list is a snapshot. The fragment creates the adapter once with `new MySongsRecyclerViewAdapter(getActivity(), songsList, mListener)` and later swaps data with `setSongsList`. So a favorite added or removed anywhere else never reaches this list while the adapter lives, and nothing on the adapter lets the fragment ask for a reload.

The click handler makes the stale case worse, because two separate steps decide what happens. First it flips the image by comparing the current drawable's constant state with `star_outline`, and the comment says this flip does not consult the ID list. Then it toggles the ID in the list. Then it calls `toggelFavoriteSong`, which probably flips the stored state. Take a song with id "abc" that was a favorite when the adapter was built and was unstarred later on another screen. Today the row still shows a filled star, and the list still holds "abc". A tap draws the outline and drops "abc" from the list. The database toggle most likely makes the song a favorite again. The screen says "not favorite" and storage probably says "favorite".

I want two things. First, a public way to reload favorites from the database and rebind, which the fragment can call when it comes back to the front or after another screen changes favorites. Second, an optional callback fired after the user toggles a star, so the fragment or activity can pass the change on to other lists. These are the incoming and outgoing halves of one goal: keeping favorites consistent across screens.

For the reload, I move the loop out of the constructor into a private `loadFavoriteSongIds` that clears `favorite_songs_id` before filling it. The constructor calls it with the same `getAllFavoriteSongs(true)` query as now, so a fresh adapter starts in exactly the same state. A public `refreshFavorites` calls the loader and then `notifyDataSetChanged()`, the same full rebind that `setHighlightVideo` and `setPowerSaveMode` already use. A finer notification is not worth it here, because any row's star may have changed and the adapter has no cheap way to know which.

I also thought about re-reading the database inside each bind, or inside the click handler. Either would fix staleness without a new method, but the header comment says bound rows show the right star "without further queries". That in-memory design is deliberate, and a query per bind would cost far more than one explicit reload. Another option is a static shared favorites list across adapters, but that brings lifetime problems and still misses changes written straight to the database elsewhere. An explicit reload is the least surprising choice.

For the click, I make the ID list the single source of truth. The handler checks whether the ID is in the list, removes or adds it, records the new state in a local boolean, calls `toggelFavoriteSong` as before, and draws the star from that boolean. Drawing from the new state removes the drawable comparison, which could disagree with the list. The compare-drawables branch and the list toggle collapse into one decision. The comments that described the old flip have to go, because they would become false.

The star drawable now gets chosen in two places, the bind and the click. So I pull the choice into a small private `setStarDrawable(holder, favorite)` and use it from both. It keeps the same `getResources().getDrawable(...)` calls as today, so the images are identical.

For the outgoing half, I add a small nested interface, `OnFavoriteChangedListener`, with `onFavoriteChanged(SongsModel song, boolean isFavorite)`, plus a field and a setter. The listener is called after the database toggle, so a receiver that reads storage sees the new state. It is null by default and the call is guarded, so the existing fragment code, which never sets one, behaves exactly as before. I also add a public `isFavorite(SongsModel)` that answers from the in-memory list, so a listener or the fragment can ask without a query. It returns false for a null song instead of throwing.

Some edge cases. `refreshFavorites` rebinds every row, so it resets highlight and power-save colors just as the other setters do. The bind recomputes them from the current fields, so nothing is lost. In trending lists the star is hidden, but its listener and drawable are still set, and that stays the same. A refresh still updates hidden stars, which is harmless. If the callback runs while the user toggles a star and the receiver calls `refreshFavorites` on this same adapter, the reload reads the database right after the toggle and agrees with the list, so there is no loop or flicker beyond one rebind. If the receiver calls `setOnFavoriteChangedListener(null)` from inside the callback, it only affects later taps.

With the new code, the "abc" case goes like this. Suppose the fragment calls `refreshFavorites` after the other screen's change. The list no longer holds "abc" and the row binds with the outline. A tap adds "abc", toggles storage to favorite, draws the filled star, and reports `onFavoriteChanged(song, true)`. Screen, memory and storage all agree. For a song that is a favorite and has not changed elsewhere, a tap removes the ID, draws the outline and reports false. That is visibly the same as today, plus the callback.

Besides the methods themselves, the class header and the comment on `favorite_songs_id` both say the IDs are read once in the constructor and changed only by the star. I rewrite both to mention the reload and the listener. The fragment's current calls to `getmValues`, `setHighlightVideo`, `setSongsList`, `setPowerSaveMode` and `setIs_trending_songs` are untouched and still compile.

A test should pin down the following. Building the adapter with a favorite "abc" binds a filled star. After the stored favorites change and `refreshFavorites` runs, the same row binds with the outline. A star tap on a non-favorite adds the ID, calls the database toggle once, and reports true to a registered listener, and a second tap reports false. With no listener set, a tap still toggles without error. `isFavorite` tracks each of these steps, and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Lists songs, each with a thumbnail, title, artist name and a star button that marks the song as
- * a favorite. The constructor reads the favorite song IDs from DatabaseHandler once, and the star
- * handler keeps that in-memory ID list and the database in step, so bound rows show the right star
+ * a favorite. The constructor reads the favorite song IDs from DatabaseHandler, refreshFavorites
+ * reloads them after changes made elsewhere, and the star handler keeps that in-memory ID list
+ * and the database in step and tells an optional listener, so bound rows show the right star
  * without further queries. The setters for the list, the highlighted video and power-save mode
  * each trigger a full rebind. A tap on the thumbnail or the playback area hands the whole current
  * list and the song's index to the fragment listener. A thumbnail that fails to load while online
@@ -46,12 +47,19 @@
     private boolean is_trending_songs;
 
     /**
-     * Holds the IDs of favorite songs. It is filled once in the constructor and afterwards changed
-     * only by the star button, and each bind reads it to pick the star drawable.
+     * Holds the IDs of favorite songs. It is filled in the constructor, reloaded by
+     * refreshFavorites and otherwise changed only by the star button, and each bind reads it to
+     * pick the star drawable.
      */
     private List<String> favorite_songs_id = new ArrayList<>();
     private DatabaseHandler databaseHandler;
     private boolean powerSaveMode = false;
+
+    /**
+     * Told after the star button toggles a song, so other screens can follow the change; may be
+     * null.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Video id of the row drawn in the highlight color; null turns the highlight match off.
@@ -64,6 +72,14 @@
         this.mListener = listener;
 
         databaseHandler = DatabaseHandler.getInstance(context);
+        loadFavoriteSongIds();
+    }
+
+    /**
+     * Fills the ID list from the favorites stored in the database, replacing what it held.
+     */
+    private void loadFavoriteSongIds() {
+        favorite_songs_id.clear();
         List<SongsModel> favorite_songs = databaseHandler.getAllFavoriteSongs(true);
         for (int i = 0; i < favorite_songs.size(); i++)
             favorite_songs_id.add(favorite_songs.get(i).getId());
@@ -101,6 +117,23 @@
     public void setPowerSaveMode(boolean powerSaveMode) {
         this.powerSaveMode = powerSaveMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the favorite IDs from the database and rebinds every row, for use after favorites
+     * were changed outside this adapter.
+     */
+    public void refreshFavorites() {
+        loadFavoriteSongIds();
+        notifyDataSetChanged();
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    public boolean isFavorite(SongsModel song) {
+        return song != null && favorite_songs_id.contains(song.getId());
     }
 
     @Override
@@ -155,32 +188,29 @@
         holder.is_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image flips by comparing the current drawable's constant state with
-                // star_outline: an outline star becomes filled, and anything else becomes the
-                // outline. The flip does not consult the ID list.
-                if (holder.is_start.getDrawable().getConstantState().equals(holder.is_start.getContext().getResources().getDrawable(R.drawable.star_outline).getConstantState())) {
-                    holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star));
+                // The ID list is toggled in memory to match the database toggle, and the star is
+                // drawn from the new state, so the image, a later rebind of this row and the
+                // listener all agree without reading storage.
+                boolean is_favorite;
+                if (favorite_songs_id.contains(holder.mItem.getId())) {
+                    favorite_songs_id.remove(holder.mItem.getId());
+                    is_favorite = false;
                 } else {
-                    holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star_outline));
-                }
-
-                // The ID list is toggled in memory to match the database toggle, so a later rebind
-                // of this row shows the same star without reading storage.
-                if (favorite_songs_id.contains(holder.mItem.getId()))
-                    favorite_songs_id.remove(holder.mItem.getId());
-                else
                     favorite_songs_id.add(holder.mItem.getId());
+                    is_favorite = true;
+                }
 
                 databaseHandler.toggelFavoriteSong(holder.mItem);
+                setStarDrawable(holder, is_favorite);
+
+                if (favoriteChangedListener != null)
+                    favoriteChangedListener.onFavoriteChanged(holder.mItem, is_favorite);
             }
         });
 
         // The star is set from the ID list on every bind, because a recycled holder still carries
         // the drawable of its previous song.
-        if (favorite_songs_id.contains(holder.mItem.getId()))
-            holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star));
-        else
-            holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star_outline));
+        setStarDrawable(holder, favorite_songs_id.contains(holder.mItem.getId()));
 
         // Power save paints the card black and hides the text block. The highlight check below
         // runs afterwards and can override the card color.
@@ -226,6 +256,13 @@
         });
     }
 
+    private void setStarDrawable(ViewHolder holder, boolean favorite) {
+        if (favorite)
+            holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star));
+        else
+            holder.is_start.setImageDrawable(holder.is_start.getContext().getResources().getDrawable(R.drawable.star_outline));
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -265,4 +302,12 @@
             return super.toString() + " '" + song_name.getText() + "'";
         }
     }
+
+    /**
+     * Receives the new favorite state of a song after its star button was toggled and the
+     * database was updated.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(SongsModel song, boolean isFavorite);
+    }
 }
